The video list adapter is declared over the generic view holder type, so every bind has to cast the holder back to its own card holder. The click handler also re-reads the link and title from the entity even though bind has already read them. Binding should work on the adapter's own holder type and read each value only once, with no change in what the cards show or open.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but it only ever creates ItemViewHolder instances. Because of that, onBindViewHolder starts by casting holder into a second variable, itemHolder, and uses that alias for the image, the title and the card. The cast can never fail today, so it only adds noise. The click listener has a similar redundancy. Bind already stores video.getVideoLink() in videoLink and video.getVideoTitle() in name. Even so, the anonymous OnClickListener calls both getters again when it fills the "YoutubeID" and "VideoName" extras. The comment above those extras says the ID is "the same value used above to build the thumbnail", and the code should state that directly.

I plan to make the adapter generic over AdapterVideoList.ItemViewHolder. Then onCreateViewHolder can return ItemViewHolder and onBindViewHolder can take ItemViewHolder directly, so the itemHolder alias goes away and the three uses refer to holder. Inside the listener I use the final locals videoLink and name. An alternative would be to move all the binding into a method on ItemViewHolder. That would move more code than the problem needs and would change where the click logic lives. Typing the adapter removes the cast at its source.

The cast of VideoItems.get(position) to VideoListEntity stays, because the backing list is List<Object> and the two activities fill it themselves. Its comment stays true. Both activities only construct the adapter with a context and a list, and RecyclerView.setAdapter accepts any Adapter subtype, so those call sites should still compile unchanged. The RecyclerView import is still needed. The anonymous class may capture videoLink and name because both are declared final.

Behaviour does not change. Take an entry with link "abc123" and title "Om". Today bind loads the hqdefault thumbnail for "abc123" into the card image, formats "Om" through R.string.video_title, and a tap starts VideoActivity with YoutubeID="abc123" and VideoName="Om". After the change those values come from the same locals, so the result is identical. A test binding such an entry should check that both extras match the entity's link and title.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdapterVideoList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterVideoList extends RecyclerView.Adapter<AdapterVideoList.ItemViewHolder> {
     /**
      * Same list object the activity's Firebase listeners clear and refill; getItemCount and
      * onBindViewHolder read it live.
@@ -56,7 +56,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view =
                 LayoutInflater
                         .from(context)
@@ -71,8 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // Every element must be a VideoListEntity, or the cast throws ClassCastException.
         VideoListEntity video = (VideoListEntity) VideoItems.get(position);
         // Thumbnail from link
@@ -83,22 +82,22 @@
         // to be a bare ID; if it held a full watch URL the resulting image address would not
         // resolve.
         final String sddefault = "https://i.ytimg.com/vi/" + videoLink + "/hqdefault.jpg";
-        Picasso.get().load(sddefault).into(itemHolder.videoImage);
+        Picasso.get().load(sddefault).into(holder.videoImage);
 
         final String name = video.getVideoTitle();
         // getString with an argument formats the video_title resource, inserting the title as its
         // first format argument.
-        itemHolder.videoName.setText(context.getResources().getString(R.string.video_title, name));
+        holder.videoName.setText(context.getResources().getString(R.string.video_title, name));
 
         // Reattached on every bind so a recycled card opens the video currently bound to it.
-        itemHolder.videoCard.setOnClickListener(new View.OnClickListener() {
+        holder.videoCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent videoClickIntent = new Intent(context, VideoActivity.class);
                 // The link is passed on as "YoutubeID", the same value used above to build the
                 // thumbnail.
-                videoClickIntent.putExtra("YoutubeID", video.getVideoLink());
-                videoClickIntent.putExtra("VideoName", video.getVideoTitle());
+                videoClickIntent.putExtra("YoutubeID", videoLink);
+                videoClickIntent.putExtra("VideoName", name);
                 videoClickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//This line is required if you call startActivity from context and not from an Actiity
                 context.startActivity(videoClickIntent);
             }
